The ring buffer only works with heap ByteBuffers whose backing array starts at the buffer's own index 0. A direct or read-only source, or a direct target, fails in addData and getData. A sliced or offset buffer silently copies the wrong bytes, because positions are used as raw array indices. A target that is too small fails halfway, with an array copy error that does not say what went wrong.

Both methods should accept any ByteBuffer and copy exactly the bytes between its position and limit. A too-small target should be refused clearly before any data is consumed. All other behaviour stays as it is.

Both data paths in the ring buffer reach straight into backing arrays. addData calls source.array() and then uses source.position() and source.limit() as indices into that array. getData calls target.array() and copies to index 0 of it. That is correct only for a writable heap buffer whose arrayOffset is 0. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). A slice or a wrapped sub-range has a nonzero arrayOffset, and then the position and limit are relative to the view while the array indices are absolute.

That last case is the worst, because nothing fails. Take ByteBuffer.wrap of a ten-byte array, move the position to 4 and slice it. The slice has position 0, limit 6 and arrayOffset 4. Today addData reads sourceBegin 0 and sourceEnd 6 and copies array indices 0 to 5, which are the six bytes in front of the slice rather than the six bytes of the slice. getData has the mirror problem: into a slice it writes at absolute index 0 of the shared array, and data outside the view gets overwritten. For a flashing pipeline that repacks segments, silently wrong bytes are a serious failure, and it is easy to end up with such buffers when data comes from a file channel or is carved out of a bigger block.

The fix I want is to stop touching arrays in the data paths and let ByteBuffer do the bookkeeping. A duplicate of a buffer shares the content, has its own position and limit, respects the arrayOffset, works for direct buffers, and can be read when the original is read-only. The internal buf is a heap buffer the class allocates itself. printBuffer can keep using buf.array() for its dump, but the copies go through a duplicate view of buf, so buf's own position and limit are never touched.

One alternative the code suggests is to keep System.arraycopy and add arrayOffset() to every index, with a fallback for buffers where hasArray() is false. That doubles every code path and still needs a bulk-get fallback for direct buffers, so the array path adds nothing. Another option is to copy direct sources into a temporary heap array first. That wastes a copy and memory in a class whose only caller allocates 25000000 bytes for it.

The wrap-around arithmetic now exists twice, once for reading and once for writing, and the two versions differ in one subtle way. So I move each into a small private helper that takes a ring index and a size and returns the next index. The read helper, copyOut, computes len1 as the smaller of size and capacity minus the start, and len2 as the rest. It puts the view range from start to start plus len1 into the target, then, if len2 is nonzero, the range from 0 to len2. It returns start plus len1 when nothing wrapped, otherwise len2.

This keeps the existing quirk that readPos can land exactly on capacity. Today, when capacity minus readPos equals size, readPos += size makes readPos equal capacity. A later read with readPos at capacity takes the wrap branch with len1 0. In the helper, len1 is size in the first case, so it returns capacity. In the second case len1 is 0, so it returns len2, which is size. A zero-size read at capacity returns capacity, just as readPos += 0 does today. printBuffer shows readPos, so I do not normalise it. The comment that explains the quirk moves to the helper.

The write helper, copyIn, must match the strict > in today's addData, which keeps writePos below capacity. It limits the source duplicate to len1 bytes and puts them at the start index. It then restores the limit and puts the rest at index 0, which is an empty put when len2 is 0. It returns start plus len1 if that is below capacity, otherwise len2. For capacity 5 and writePos 2, a three-byte source fills indices 2 to 4. Today's condition 5 > 5 is false, so the wrap branch sets writePos to len2, which is 0. The helper gives 2 + 3 = 5, which is not below capacity, so it also returns 0. A two-byte source gives 4 both ways. A five-byte source with writePos 2 cannot pass the free-space check, so the overrun exception still fires first, with the same message and nothing written.

addData works on source.duplicate() and takes sourceLength from remaining(). That equals limit minus position, as today. The caller's buffer keeps its position, so the existing comment that the source position is never advanced stays true. The repacker passes its workBytes as before and gets the same bytes stored.

getData keeps its observable contract. It reads at most getAvaibleData() bytes, fills the target from its index 0, and returns it with limit size and position 0. To fill from index 0 on any buffer, I call target.clear() before the put. That resets position and limit on the view itself, so it is index 0 of the slice and not of the shared array. The old code ignored the incoming position and limit too, so clearing loses nothing.

Failure on a bad target needs care. Today a too-small target makes System.arraycopy throw ArrayIndexOutOfBoundsException. In the wrap branch the first copy may already have landed before the second one fails, though readPos is not yet moved. With puts, an undersized target would throw BufferOverflowException, possibly after the first part was written. So before copying I check that size is not negative and not larger than target.capacity(). If it is, I throw an IndexOutOfBoundsException that names both numbers. That exception is the supertype of what is thrown today, and callers see the failure before anything is copied. A read-only target gets a ReadOnlyBufferException up front. That needs an import of java.nio.ReadOnlyBufferException. Today a read-only heap target already throws that type from array(). A direct read-only target now gets it too, instead of UnsupportedOperationException. readPos moves only after copyOut returns, so any failure leaves the ring untouched.

Here is a read example. With size 4 the capacity is 5; with readPos 3 and writePos 1, the data sits at 3, 4 and 0. getData into a direct buffer of eight bytes with size 3 throws today on target.array(). With the new code copyOut gets len1 2 and len2 1. It copies indices 3 and 4, then index 0, and returns 1 for readPos. The target comes back with limit 3 and position 0, holding the three bytes in order. A heap target of the same size gives the same bytes as today.

What else must change is only the comments. The header comments of both methods should say they take any ByteBuffer. The note that getData needs a backing array becomes false and goes. The note about strict > keeping writePos below capacity moves to copyIn, where the rule now lives. Nothing outside this class needs to change, because the signatures, the overrun message and the position semantics are all the same.

Tests should pin down several cases. Writing from a slice with a nonzero arrayOffset must store the slice's own bytes. Reading into a slice must leave the surrounding array alone. Direct and read-only sources must be accepted, and the source position must stay unchanged after addData. A write that fills exactly to capacity must leave writePos 0. A read that ends exactly at capacity must leave readPos at capacity, and the following wrapped read must return the right bytes. An undersized target must throw IndexOutOfBoundsException while getAvaibleData() stays unchanged. Overrunning writes must still throw the "buffer overrun" exception without changing either index.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class RingBuffer {
 
@@ -77,31 +78,25 @@
 
 
 	/*
-	 * Reads data from ringbuffer to target and returns target
+	 * Reads data from ringbuffer to target and returns target. The target may be any writable
+	 * ByteBuffer (heap, direct or slice).
 	 */
 	public ByteBuffer getData(ByteBuffer target, int size) {
 		
-		// Reads at most what is available. The target needs a backing array of at least size bytes
-		// and is filled from index 0.
+		// Reads at most what is available. The target needs a capacity of at least size bytes
+		// and is filled from its own index 0.
 		if(getAvaibleData() < size)
 			size = getAvaibleData();
 		
-		if(buf.capacity() - readPos >= size) {
-			//no wrap around during read
-			//copy data directly to target buffer
-			System.arraycopy(buf.array(), readPos, target.array(), 0, size);
-			// readPos may reach capacity here; the next read takes the wrap branch and copies zero
-			// bytes from the end.
-			readPos += size;
-		} else {
-			//we have to deal with a wrap around read
-			int len1 = buf.capacity() - readPos;
-			int len2 = size - len1;
-			
-			System.arraycopy(buf.array(), readPos, target.array(), 0, len1);		
-			System.arraycopy(buf.array(), 0, target.array(), len1, len2);
-			readPos = len2;	
-		}
+		// Checked before any copy, so a bad target never consumes data from the ring.
+		if(target.isReadOnly())
+			throw new ReadOnlyBufferException();
+		if(size < 0 || target.capacity() < size)
+			throw new IndexOutOfBoundsException("cannot read " + size
+					+ " bytes into a target of capacity " + target.capacity());
+		
+		target.clear();
+		readPos = copyOut(target, readPos, size);
 		
 		target.limit(size);
 		target.rewind();
@@ -109,14 +104,15 @@
 	}
 	
 	/*
-	 * Adds data from src and stores it in our internal buffer
+	 * Adds data from src and stores it in our internal buffer. The source may be any ByteBuffer
+	 * (heap, direct, read-only or slice); the bytes between its position and limit are stored.
 	 */
 	public void addData(ByteBuffer source) throws Exception {
 
-		byte[] sourceArray = source.array();
-		int sourceBegin = source.position();
-		int sourceEnd = source.limit();
-		int sourceLength = sourceEnd - sourceBegin;
+		// A duplicate is read, so the bytes come from the view's own position to its own limit
+		// whatever the backing storage is.
+		ByteBuffer src = source.duplicate();
+		int sourceLength = src.remaining();
 		
 		// The whole chunk is rejected before any copy, so nothing is written on overrun. The
 		// source position is never advanced.
@@ -124,24 +120,55 @@
 			throw new Exception("buffer overrun");
 		}
 		
-		// Strict > keeps writePos below capacity, so filling exactly to the end takes the wrap
-		// branch with len2 = 0.
-		if(buf.capacity() > writePos + sourceLength) {
-			//data will fit (no wrap around)
-			//no wrap around during write
-			//copy data directly to buffer buffer
-			int beg = writePos;
-			System.arraycopy(sourceArray, sourceBegin, buf.array(), beg, sourceLength);
-			writePos += sourceLength;		
-		} else {
-			//wrap around write
-			int beg = writePos;
-			int len1 = buf.capacity() - writePos;
-			int len2 = sourceLength - len1;
-					
-			System.arraycopy(sourceArray, sourceBegin, buf.array(), beg, len1);		
-			System.arraycopy(sourceArray, sourceBegin + len1, buf.array(), 0, len2);
-			writePos = len2;		
-		}
+		writePos = copyIn(src, writePos, sourceLength);
+	}
+	
+	/*
+	 * Copies size bytes from the ring starting at index from into target at its current
+	 * position and returns the ring index behind the last byte copied.
+	 */
+	private int copyOut(ByteBuffer target, int from, int size) {
+		ByteBuffer view = buf.duplicate();
+		int len1 = Math.min(size, buf.capacity() - from);
+		int len2 = size - len1;
+		
+		view.limit(from + len1);
+		view.position(from);
+		target.put(view);
+		
+		// The index may reach capacity here; the next read then copies zero bytes from the end
+		// and continues at index 0.
+		if(len2 == 0)
+			return from + len1;
+		
+		view.limit(len2);
+		view.position(0);
+		target.put(view);
+		return len2;
+	}
+	
+	/*
+	 * Copies size bytes from the current position of src into the ring starting at index to and
+	 * returns the next write index. The index stays below capacity, so filling exactly to the
+	 * end gives 0.
+	 */
+	private int copyIn(ByteBuffer src, int to, int size) {
+		ByteBuffer view = buf.duplicate();
+		int end = src.position() + size;
+		int len1 = Math.min(size, buf.capacity() - to);
+		int len2 = size - len1;
+		
+		view.position(to);
+		src.limit(src.position() + len1);
+		view.put(src);
+		
+		//wrap around write, empty when len2 is 0
+		src.limit(end);
+		view.position(0);
+		view.put(src);
+		
+		if(to + len1 < buf.capacity())
+			return to + len1;
+		return len2;
 	}
 }
